The audio search list loses its place when a page does not load. If loading more fails or comes back empty, the page count has already moved on, so the next pull skips a page and its items never appear. If a refresh fails, the old rows stay but the count is back at 1, so the next pull adds rows that are already there. The count should always match the pages actually in the list, also after a new keyword and when an item is opened, and a failed request should stop the loading indicators. Successful paging should work as before.

The root of this is that pageNum does two jobs. It is the page the next request asks for, and it is also what audioList reads to decide whether a response replaces the rows or extends them. The listeners change it before the request goes out, so from that moment it describes a hope rather than the list. As long as every request succeeds the two meanings agree, and the flaw stays hidden.

Take a list with pages 1 to 3 loaded, 30 rows, and pageNum at 3. The user pulls for more, pageNum becomes 4, and the response comes back with a code other than 0. audioList stops the spinners and leaves the rows alone, but pageNum stays 4. The next pull makes it 5, so page 5 is appended straight after page 3 and the ten items of page 4 are never shown. An empty page 4 has the same effect on the count: each further pull moves one page beyond the last, so items that later fill page 4 are missed.

Refresh fails in the opposite direction. From the same 30 rows, onRefresh sets pageNum to 1 and sends the request. If that fails, the 30 rows remain while the count says 1. The next pull asks for page 2 and appends it, and rows 11 to 20 are now in the list twice. Nothing in audioList can notice, because it only compares pageNum with 1.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 when nothing of the current keyword has been loaded. The page being asked for goes in its own field, requestedPage, set when the request is made. audioList then uses requestedPage to choose between replacing and appending, and copies it into pageNum only when rows have really arrived. With the first example, the failed pull leaves pageNum at 3 and requestedPage at 4, and the next pull asks for page 4 again. With the second, a failed refresh leaves pageNum at 3, and the next pull also asks for page 4.

The smaller alternative is to subtract one from pageNum when a load fails. That handles a failed load-more but not a failed refresh, where the previous value has already been overwritten by 1 and cannot be worked out. It would also need an undo in every branch that does not add rows, and forgetting one brings the bug back. Advancing only on success needs no undo at all, so a path that does nothing is automatically right.

Moving the increment to the response does open one new gap. If a second load-more starts while the first is still on its way, both would compute the same next page and append it twice. The spinner may not prevent that by itself, since the inherited loadMore helper possibly ends it independently of the response; that is worth checking. I therefore keep a loading flag, set when a request goes out and cleared when its response or error comes in, and onLoadMore sends nothing while it is set. The pending answer stops the spinner for the skipped pull as well. Refresh and a new keyword are not held back, because they start over from page 1 and the user expects them to act at once.

That flag makes onError matter. Its body is empty today, so an error delivered there neither stops the spinners nor tells the list anything. It now has to clear the flag, otherwise load-more would stay blocked until a refresh succeeds. Both onError and audioList need the same ending, so I put it in one small helper, finishRequest, which keeps the null check on rfLayout that audioList already has. I am assuming the presenter reports transport failures through onError, which is what the callback is evidently for, but it should be confirmed in AudioPresenter.

A new keyword needs its own thought. The rows on screen still belong to the old keyword until page 1 of the new one arrives, so no page of the new search is loaded and pageNum becomes 0. If that request fails, the next pull asks for page 1 and replaces the old rows. At present pageNum is 1 at that point, so the pull asks for page 2 of the new keyword and appends it below results of the old one. An empty page 1 also leaves pageNum at 0, since the list is then empty.

The item click passes pageNum to AudioDetailActivity, which probably continues paging from it. An old row can be tapped while pageNum is 0, and today the detail screen receives 1 in that moment, so I send the larger of pageNum and 1. Otherwise the value it gets is now the last page really loaded. After an empty page 4 that is 3 instead of 4, and during or after a failed refresh of three pages it is 3 instead of 1, which is what the rows on screen say.

searchContent without an argument now always asks for page 1, which is what a search means, and requestPage carries the page for load-more. CollegeSearchResultActivity only constructs the fragment with its search text, so nothing changes for it. The page size stays 10, and the arguments to getAudioList keep their order and the null in front.

One limit remains. The response does not say which page or keyword it answers, at least not in anything audioList reads, so a late answer to an older request is still judged by the latest one. For a new keyword sent during a load-more, the stale rows are shown briefly and then replaced when page 1 arrives, because requestedPage is kept after a response. That is how it behaves today too, and tying responses to requests would mean changing the presenter contract.

A test with a fake presenter should pin down the pages requested. After pages 1 to 3, a non-zero code, a null response, an empty list and an onError call must each be followed by a request for page 4. A failed refresh must also be followed by page 4, and a failed new keyword by page 1. Two pulls before any answer must produce a single request. Ten rows followed by four must still give 14 rows and a pageNum of 2.

@@ -3,7 +3,7 @@
  * step with app-wide events. initView registers the fragment on EventBus, binds the views, creates
  * and attaches an AudioPresenter, sets up the list and asks for page 1. Results come back through
  * audioList: page 1 replaces the rows and later pages add to them. The keyword and pageNum are
- * shared by the refresh and load-more listeners, the ALLSEARCH event and the item click, which
+ * shared by the page requests, audioList, the ALLSEARCH event and the item click, which
  * passes both to the detail screen. Only the keyword is kept across recreation, through the
  * saved-instance bundle.
  */
@@ -71,10 +71,20 @@
     ArrayList<AudioListBean> audioListBeanArrayList = new ArrayList<>();
 
     /**
-     * pageNum counts from 1. Refresh and a new keyword reset it to 1, and load-more adds 1. Every
-     * request asks for 10 items.
-     */
-    int pageSize = 10, pageNum = 1;
+     * pageNum is the last page whose rows are in the list, counted from 1. It is 0 while no page
+     * of the current keyword has been loaded. Only a successful response or a new keyword changes
+     * it. Every request asks for 10 items.
+     */
+    int pageSize = 10, pageNum = 0;
+    /**
+     * Page asked for by the latest request. It is copied to pageNum once that page brings rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Load-more sends
+     * nothing meanwhile, so the same page is not added twice.
+     */
+    private boolean loading = false;
     private Unbinder unbinder;
     /**
      * Set by the constructor, restored in onCreate and replaced by ALLSEARCH events. It stays null
@@ -168,7 +178,9 @@
                         intent.putExtra("position", 0);
                         intent.putExtra("list", (Serializable) audioList);
                         intent.putExtra("type", 2);
-                        intent.putExtra("pageNum", pageNum);
+                        // Rows of the previous keyword can be tapped while pageNum is still 0.
+                        // The detail screen gets page 1 then.
+                        intent.putExtra("pageNum", Math.max(pageNum, 1));
                         intent.putExtra("keyWords",keywords);
                         startActivity(intent);
                         break;
@@ -179,55 +191,62 @@
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageNum is reset before searchContent, so the new request asks for page 1 and
-                // its result replaces the rows.
+                // pageNum is left alone here, so it still fits the old rows if the refresh fails.
                 refresh(rfLayout);
-                pageNum = 1;
                 searchContent();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // After pages 1 and 2, pageNum becomes 3 and the result is added below. An empty
-                // later page leaves both the rows and pageNum as they are.
-                pageNum = pageNum + 1;
-                searchContent();
+                // After pages 1 and 2, page 3 is requested and the result is added below. If a
+                // request is still on its way, its answer stops this spinner too.
+                if (!loading) {
+                    requestPage(pageNum + 1);
+                }
             }
         });
     }
 
+    /**
+     * Starts the search from page 1, whose result replaces the rows.
+     */
     private void searchContent() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
         // The first argument is null. The request carries only the keyword, the page and the page
         // size.
         mPresenter.getAudioList(null,
-                keywords, pageNum, pageSize);
+                keywords, page, pageSize);
     }
 
     @Override
     public void audioList(BaseArrayBean<AudioListBean> programDetailsBeanBaseObjectBean) {
         // Both spinners stop whatever the response holds, including a null response or a non-zero
         // code.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        // Only code 0 changes the screen. Any other code, or a null response, leaves the rows and
-        // the empty-state image as they were.
+        finishRequest();
+        // Only code 0 changes the screen. Any other code, or a null response, leaves the rows,
+        // pageNum and the empty-state image as they were.
         if (programDetailsBeanBaseObjectBean != null && programDetailsBeanBaseObjectBean.getCode() == 0) {
             List<AudioListBean> list = programDetailsBeanBaseObjectBean.getData();
             if (list != null && list.size() > 0) {
                 dataNullIv.setVisibility(View.GONE);
                 // Page 1 with 10 items followed by page 2 with 4 items gives 14 rows.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     audioListBeanArrayList.clear();
                 }
                 audioListBeanArrayList.addAll(list);
+                pageNum = requestedPage;
                 audioListAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page just ends the results. Only an empty page 1 clears the rows
-                // and shows the empty-state image.
-                if (pageNum == 1) {
+                // An empty later page just ends the results and does not count as loaded. Only an
+                // empty page 1 clears the rows and shows the empty-state image.
+                if (requestedPage == 1) {
+                    pageNum = 0;
                     dataNullIv.setVisibility(View.VISIBLE);
                     audioListBeanArrayList.clear();
                     audioListAdapter.notifyDataSetChanged();
@@ -248,7 +267,19 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // The rows and pageNum stay as they are, so the same page can be asked for again.
+        finishRequest();
+    }
+
+    /**
+     * Stops both spinners and lets load-more send requests again.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore();
+            rfLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -273,7 +304,9 @@
                 // The search starts again from page 1. The old rows stay on screen until the
                 // response for page 1 replaces or clears them.
                 keywords = (String) event.data;
-                pageNum = 1;
+                // No page of the new keyword is loaded yet. If page 1 fails, load-more asks for
+                // it again.
+                pageNum = 0;
                 searchContent();
                 break;
             // like state of an audio changed
